Tapping the tab that is already selected tells the screen's click listener about it exactly as if the user had switched tabs, so a screen that loads data per tab probably loads the same data again. The tab bar also has no way to say which tab is selected, so a screen cannot filter these taps without its own bookkeeping. Let a screen choose not to be told about taps on the selected tab, and let it ask which tab is selected, including when none is. Screens that do not opt in must behave as they do now.

The click path in this class has no notion of a repeated tap. When a tab is tapped, the inner onClick calls setSeletc with its own index and then, if an outer listener is set, calls that listener with the same index. Nothing between the two asks whether the tab was selected a moment ago. setSeletc itself only restyles: it resets the tabs and gives the chosen one the selected text colour and background, and it leaves no record of the position it was given.

That matters because the outer listener is where a screen reacts to a tab change. The consumption record and charge record screens both register such a listener, and it is likely, though I would want to check it, that they fetch a list for the chosen tab. For them a second tap on the same tab means the same work twice. A screen could keep its own copy of the position, but it would have to update that copy on every tap and on every setSeletc call it makes from code, which duplicates something the tab bar is best placed to know.

So the selection belongs here. I add a selectedPosition field that starts at a public NO_SELECTION constant of -1, the same "not set" value the neighbouring style fields use, and a getSelectedPosition method to read it. A boolean, notifyReselect, decides whether a tap on the selected tab reaches the outer listener, and setNotifyReselect changes it. I prefer a setter to another constructor parameter, because the outer listener is already attached after construction in the same way and the existing constructor calls then stay as they are.

The default has to be true. Screens today get a callback for every tap, and one of them may use a repeated tap as a refresh gesture, so dropping those calls for everybody would be a silent change of behaviour. I also considered a separate callback on the OnClickListener interface for repeated taps, but the screens implement that interface in their own classes, and a new abstract method would break every one of them.

The order inside onClick is the one subtle point. setSeletc records the new position, so comparing afterwards would find every tap to be a repeat and, with the option off, silence the listener completely. I therefore compare this.position with selectedPosition first, keep the answer in a local, and only then restyle. The restyle still happens on a repeated tap, so the drawing path is untouched and only the notification becomes conditional.

Two examples make the difference concrete. Suppose tab 0 is selected and a listener is set. A tap on tab 0 today calls the listener with position 0; with the default setting it still does, and after setNotifyReselect(false) it does not, while getSelectedPosition keeps returning 0. A tap on tab 1 from the same state calls the listener with 1 in all three situations, and getSelectedPosition already answers 1 by the time the listener runs.

There are two edge cases to settle. An index outside the valid range makes setSeletc fail on the array access after the reset has already run, so the old highlight is gone by then; I set selectedPosition to NO_SELECTION right after the reset and store the real position only once the styling has succeeded, which keeps the recorded value in line with what is drawn. The other is selection from code: setSeletc does not call the outer listener, yet it counts as a selection. A screen that selects tab 0 itself and opts out will hear nothing from a first tap on tab 0, so it must load that tab's content itself, and the setter's comment says so.

A test should pin the default first: two taps on the same tab give two callbacks. With the option off, the second tap gives none, while moving to another tab and back gives one callback each. It should also check that getSelectedPosition is NO_SELECTION before any selection, follows both taps and setSeletc calls, and returns to NO_SELECTION after a call with a bad index. The comment at the top of the file describes the click path as unconditional, so I adjust it as well.

@@ -3,7 +3,8 @@
  * and styles one tab as selected and the rest as unselected. Either constructor fills the colour
  * and background fields and then runs init. Init looks up the tabs, shows them, sets their text
  * and resets them to the unselected look. A click on a tab goes through the inner listener to
- * setSeletc, then to the optional outer OnClickListener with the tab index.
+ * setSeletc, then to the optional outer OnClickListener with the tab index. A tap on the tab that
+ * is already selected is kept from the outer listener after setNotifyReselect(false).
  */
 package com.pelvodex.paymentcenter.ui.util.view;
 
@@ -43,6 +44,15 @@
 
 	private int defaultTextColor = -1;
 	private Context context = null;
+
+	/** Returned by getSelectedPosition while no tab is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Index of the tab drawn as selected, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
+	/** Whether a tap on the tab that is already selected reaches the outer listener. */
+	private boolean notifyReselect = true;
 
 	/**
 	 * 
@@ -155,9 +165,30 @@
 		// Resetting first means only one tab shows the selected style. Position must be in 0 to
 		// title count minus 1.
 		restTabView();
+		// Nothing is highlighted at this point, and it stays that way if position is out of range.
+		selectedPosition = NO_SELECTION;
 		btnArray[position].setTextColor(selectedTextColor);
 		btnArray[position].setBackgroundResource(selectedBackground);
-
+		selectedPosition = position;
+	}
+
+	/**
+	 * @return index of the selected tab, or NO_SELECTION if no tab is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses whether the outer listener hears about taps on the tab that is already selected.
+	 * A tab selected through setSeletc counts as selected, although that call does not run the
+	 * listener.
+	 * 
+	 * @param notifyReselect
+	 *            true (the default) to report every tap, false to report only changes of tab
+	 */
+	public void setNotifyReselect(boolean notifyReselect) {
+		this.notifyReselect = notifyReselect;
 	}
 
 	/**
@@ -184,9 +215,14 @@
 		}
 
 		public void onClick(View v) {
+			// Compared first, because setSeletc moves the selection to this tab.
+			boolean reselected = this.position == selectedPosition;
 			// Restyles the tabs before the outer listener runs, so the new selection is already
 			// drawn when it is called.
 			setSeletc(this.position);
+			if (reselected && !notifyReselect) {
+				return;
+			}
 			if (TabLayout.this.onClickListener != null) {
 				TabLayout.this.onClickListener.onClick(this.position, v);
 			}
